The ANCS Control Point characteristic is defined only as a spec entry with an empty field list, so anyone who wants to talk to it has to hand-assemble the command bytes for Get Notification Attributes, Get App Attributes and Perform Notification Action. That means repeating the command IDs, the little-endian notification UID, the NUL-terminated app identifier and the per-attribute max length in every caller, which is easy to get wrong. The characteristic should offer a ready way to produce correctly encoded values for these three commands, with invalid max lengths rejected rather than silently truncated.

Today the class only declares identity constants (NAME, UUID and so on), an empty FIELDS array and the shared SPEC returned by getSpec. Its two constructors just forward to GattCharacteristic. Nothing in it knows what a control point value looks like. That is the real gap, because this characteristic is write-only from the client's point of view: its whole purpose is to receive commands. The empty FIELDS array is honest, since the commands are variable length and differ by command ID, so a flat field list cannot describe them. The result is that every user of the class builds these byte arrays by hand.

I want static builders that turn typed arguments into the exact bytes the control point expects. I am not trying to describe the layouts through FIELDS. Keeping the builders static and free of instance state means they work whether the caller holds a wrapped platform characteristic or a freshly built one. It also means I rely on nothing from GattCharacteristic beyond what is already used here. I add public byte constants for the three command IDs and the two action IDs, so callers of the perform-action builder can pass ACTION_POSITIVE or ACTION_NEGATIVE rather than a bare number. SPEC, FIELDS and the constructors stay exactly as they are. GattSpec registers SPEC by UUID, and the Apple notification service lists SPEC as a mandatory characteristic, so both keep getting the same object.

For Get Notification Attributes the layout is the command ID, then a 4-byte notification UID in little-endian order, then each attribute ID. Title, subtitle and message, IDs 1 to 3, are each followed by a 2-byte little-endian maximum length. I compute the buffer size first by walking the attribute IDs. Each one needing a length adds 3 bytes and each other one adds 1, on top of the 5-byte header. Then I fill a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The max length is cast to short for the write. A value above 0xFFFF or below zero would wrap silently, so I reject it with an IllegalArgumentException before anything is written. Get App Attributes has the command ID, then the app identifier as UTF-8 followed by a NUL terminator, then the attribute IDs. App attributes carry no max length, so its size is simply 2 plus the identifier length plus the attribute count. Perform Notification Action is fixed at 6 bytes: command ID, UID, action ID.

Here is an example. For UID 0x01020304, attributes {0, 1} and max length 64, the size is 5 + 1 + 3 = 9. The bytes are 00 04 03 02 01 00 01 40 00. Attribute 0, the app identifier attribute, takes no length, and attribute 1, the title, is followed by 40 00. Before this work there is no way to get this from the class at all. The caller writes those nine bytes by hand, and a likely mistake is putting the UID in big-endian order. For Perform Notification Action with UID 7 and ACTION_NEGATIVE, the result is 02 07 00 00 00 01. For Get App Attributes with identifier "abc" and attributes {0}, it is 01 61 62 63 00 00.

There are some edge cases. An empty attribute array gives a bare 5-byte header for notifications, or identifier plus terminator for apps. That is well formed, so I allow it. Attribute IDs outside 1 to 3 are passed through without a length, which matches how the protocol treats them. A null array or identifier throws the usual NullPointerException, the same as other library calls. I do not add extra guards for that. The identifier is encoded as UTF-8, and since that encoding never emits a zero byte for non-NUL characters, the terminator stays unambiguous.

The getSpec comment says FIELDS is empty and no field layout is defined. That stays true, but I extend it to point readers at the builders and explain why there is no flat layout. The new imports are ByteBuffer, ByteOrder and StandardCharsets, all from the standard library.

A test should pin the three byte sequences above exactly. It should check that max length 0xFFFF encodes as FF FF and that 0x10000 and -1 throw. It should also check that a mixed attribute list puts length fields only after IDs 1, 2 and 3.

@@ -7,6 +7,9 @@
 import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -24,6 +27,17 @@
     public static final UUID UUID = BleSpec.Uuid.Apple.ANCS_CONTROL_POINT_UUID;
     /** Description of this characteristic specification. */
     public static final String DESCRIPTION = null;
+
+    /** Command ID of the Get Notification Attributes command. */
+    public static final byte COMMAND_GET_NOTIFICATION_ATTRIBUTES = 0;
+    /** Command ID of the Get App Attributes command. */
+    public static final byte COMMAND_GET_APP_ATTRIBUTES = 1;
+    /** Command ID of the Perform Notification Action command. */
+    public static final byte COMMAND_PERFORM_NOTIFICATION_ACTION = 2;
+    /** Action ID of the positive notification action. */
+    public static final byte ACTION_POSITIVE = 0;
+    /** Action ID of the negative notification action. */
+    public static final byte ACTION_NEGATIVE = 1;
 
     /** Value fields of this characteristic specification. */
     public static final GattSpec.Field[] FIELDS = {
@@ -57,10 +71,49 @@
 
     /**
      * Always returns the same static SPEC, so every instance shares one spec object. Its FIELDS
-     * array is empty, so no value field layout is defined for the control point's value.
+     * array is empty, so no value field layout is defined for the control point's value: commands
+     * are variable length, so use the static command builders of this class to produce values.
      */
     @Override
     public GattSpec.CharacteristicSpec getSpec() {
         return SPEC;
     }
+
+    /** Builds a Get Notification Attributes command; maxLength applies to title, subtitle and message. */
+    public static byte[] getNotificationAttributesCommand(int notificationUid, byte[] attributeIds, int maxLength) {
+        if (maxLength < 0 || maxLength > 0xFFFF) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        int size = 5;
+        for (byte attributeId : attributeIds) {
+            size += requiresMaxLength(attributeId) ? 3 : 1;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(COMMAND_GET_NOTIFICATION_ATTRIBUTES).putInt(notificationUid);
+        for (byte attributeId : attributeIds) {
+            buffer.put(attributeId);
+            if (requiresMaxLength(attributeId)) {
+                buffer.putShort((short) maxLength);
+            }
+        }
+        return buffer.array();
+    }
+
+    /** Builds a Get App Attributes command for the given app identifier. */
+    public static byte[] getAppAttributesCommand(String appIdentifier, byte[] attributeIds) {
+        byte[] identifier = appIdentifier.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(2 + identifier.length + attributeIds.length);
+        buffer.put(COMMAND_GET_APP_ATTRIBUTES).put(identifier).put((byte) 0).put(attributeIds);
+        return buffer.array();
+    }
+
+    /** Builds a Perform Notification Action command, with {@link #ACTION_POSITIVE} or {@link #ACTION_NEGATIVE}. */
+    public static byte[] performNotificationActionCommand(int notificationUid, byte actionId) {
+        return ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
+                .put(COMMAND_PERFORM_NOTIFICATION_ACTION).putInt(notificationUid).put(actionId).array();
+    }
+
+    private static boolean requiresMaxLength(byte attributeId) {
+        return attributeId >= 1 && attributeId <= 3;
+    }
 }
